The layout picker gives no hint of which print layout the book already uses. Every thumbnail is drawn in the same black-edged cell, so someone reopening the dialog has to recognise the current choice from memory, perhaps far down a long grid.

Let the code that opens the dialog optionally pass the xml value of the layout in use as a further constructor argument. That layout should then stand out clearly in the grid, also after switching category, and be in view when the grid first appears. Opening the dialog without that value must work and look as it does today.

The dialog is a one-way street at the moment. Its constructor takes a context, the book data, a sticker page and a column count, and tapping a thumbnail leaves the chosen xml value in selectedLayout. Nothing goes in the other direction: the picker is never told which layout the book has, so it cannot show it. Someone who opens it just to compare alternatives has no reference point in the grid.

The cell code confirms this. Every image gets parameters of the full cell size and margins of 1, 1, 1, 1, and then goes into its cell. No condition there depends on which item is being drawn, so the layout in use and its neighbours come out with the same thin black edge. The missing piece is an input, plus one branch at the point where the cell's appearance is settled.

The natural key is the xml value. It is what the dialog hands back on a tap, so an opener that remembers an earlier selection already holds the right string. The thumbnail name would be a poor substitute, since two layouts could share a picture, and a pair of group and item indices would mean nothing outside one loaded data set. Plain string equality is enough, because both sides should come from the same layout data; whether the opener stores the value unaltered still has to be checked when it starts passing one.

For the input I choose a second constructor with the extra argument, delegating to the existing one. MagnetEditActivity creates the dialog with four arguments and keeps it in a variable of type Dialog, so a setter would force it to change that type or cast before showing. The four-argument form stays untouched and leaves currentLayout at null, which means that nothing is marked. The value has to be there before the grid is built, and a constructor guarantees that without a rule about calling order.

The marking belongs in showCategory and not in the code that first fills the grid. LayoutCategoryClickListener calls showCategory with an index of its own, so a mark applied only during the initial fill would vanish as soon as the user picks a category. Checking each item while its cell is built covers both routes with one condition, and the public signature of showCategory stays as it is.

For the look, I reuse the idea already present in the cell: a background that shows around the image. The marked cell gets an orange background and a wider margin, 4 dp instead of one raw pixel. An overlay or badge would need a new drawable and would hide part of the thumbnail, which is the very thing the user is judging. I also set the image's selected state, so that accessibility services can tell the cell apart without relying on colour.

Widening the margins alone is not something I want to depend on, because the image parameters already ask for the full cell size. I therefore take twice the frame off the width and the height as well. The cell's outer size comes from a separate set of parameters that I leave alone, so rows and columns keep their alignment whether or not a cell in them is marked.

Take a cell of 400 by 300 pixels on a screen where 4 dp comes to 8 pixels, and suppose the book uses an item whose xml value is "layout_b". Under the present lines that item gets a 400 by 300 image with one-pixel margins on black, exactly like "layout_a" beside it. With the new lines, passing "layout_b" gives it a 384 by 284 image with 8-pixel margins on orange, and 8 + 384 + 8 fills the 400 again. The "layout_a" cell keeps its one-pixel margins and black background, and so does every cell if the argument is omitted.

A frame is of little use if it sits below the fold, and the first grid lists all matching groups in sequence, so it can be long. When contentHandler reaches message 2 it makes the scroll view and header visible and hides the loading view; that is the moment to bring the marked cell into view. At that instant the freshly shown content has not been laid out again, so I post the request to the cell and let it run after the layout pass. The cell then asks its ancestors to show its rectangle through requestRectangleOnScreen, which does not require knowing the exact type of the scroll container. If the cell is already fully visible, nothing should move.

To find the cell again I give it a tag and search listLayout for it, instead of keeping a view reference in a field. A reference would go stale whenever the grid is refilled for another category, whereas a search only ever sees what is in the grid now. The same layout may appear in two matching groups; both copies are then framed, which is correct, and the search returns the first in grid order, so the scroll target is well defined.

The remaining cases fall out quietly. If the value is null, or belongs to a layout that is not offered for this book size, no cell is tagged, the search gives null, and the method returns before posting anything. An item with a null xml value simply does not match, because the comparison is made on the non-null current value. Tapping the framed layout remains an ordinary selection, as its listener is not involved. The file's opening comment and the one on showCategory describe the cells, so both need a sentence about the frame.

A test should open the dialog with a known xml value and check that exactly the matching cell is tagged, with its image reduced by twice the frame, and that this holds again after listLayout is cleared and showCategory is called directly. A second case with the four-argument constructor should find no tagged cell and margins of 1 throughout. A long grid with the match near the end would pin down the scrolling. MagnetEditActivity must start passing the value before users see any of this, and that is a separate step, since its present call keeps compiling and behaving as before.

@@ -5,7 +5,9 @@
  * content, builds the grid and reveals it. Step 1 adds a tab for each displayed group whose
  * sizeKeys contain the size code, and calls showCategory for every such group, so the first grid
  * shows the layouts of all matching groups one after another. Thumbnails are decoded from local
- * files. Tapping one stores its xml value in selectedLayout and dismisses the dialog.
+ * files. Tapping one stores its xml value in selectedLayout and dismisses the dialog. If the
+ * opener names the layout in use, its cell gets a coloured frame and is scrolled into view when
+ * the grid is revealed.
  */
 package app.design;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +85,31 @@
      * and takes i % columnCount.
      */
     private int columnCount = 2;
+
+    /**
+     * Colour and thickness in dp of the frame around the layout in use.
+     */
+    private static final String CURRENT_FRAME_COLOR = "#FF7A00";
+    private static final float CURRENT_FRAME_DP = 4f;
+    /**
+     * Tag of the framed cell, used to find it again in listLayout.
+     */
+    private static final String CURRENT_CELL_TAG = "currentLayoutCell";
+
+    /**
+     * This is the xml value of the layout in use, or null when there is none to mark.
+     */
+    private String currentLayout = null;
+
+    /**
+     * Does the same as the constructor below and also marks the layout whose xml value equals
+     * currentLayout.
+     */
+    public LayoutPickerDialog(Context context, BookData galrilioData, StickerPage sticker, int magnetDesignWidth, String currentLayout) {
+        this(context, galrilioData, sticker, magnetDesignWidth);
+
+        this.currentLayout = currentLayout;
+    }
 
     /**
      * Keeps the context and book data, and takes the column count from magnetDesignWidth.
@@ -237,6 +265,7 @@
                 findViewById(R.id.dlg_header).setVisibility(View.VISIBLE);
                 findViewById(R.id.layoutLoading).setVisibility(View.GONE);
                 loadingHandler.removeMessages(0);
+                scrollToCurrentCell();
             }
             return true;
         }
@@ -276,10 +305,48 @@
         }
     };
 
+    private boolean isCurrentLayout(int categoryIndex, int itemIndex) {
+        return currentLayout != null
+                && currentLayout.equals(layoutData.groups.get(categoryIndex).items.get(itemIndex).xml);
+    }
+
+    /**
+     * Frames the cell of the layout in use. The image shrinks by the frame on every side, so the
+     * cell itself keeps its size.
+     */
+    private void markCurrentCell(RelativeLayout cell, ImageView image, RelativeLayout.LayoutParams imageParam) {
+        int frame = PageRenderer.dpToPx(context, CURRENT_FRAME_DP);
+        cell.setBackgroundColor(Color.parseColor(CURRENT_FRAME_COLOR));
+        cell.setTag(CURRENT_CELL_TAG);
+        image.setSelected(true);
+        imageParam.width -= 2 * frame;
+        imageParam.height -= 2 * frame;
+        imageParam.setMargins(frame, frame, frame, frame);
+    }
+
+    /**
+     * Brings the first framed cell into view. Does nothing if no cell is framed.
+     */
+    private void scrollToCurrentCell() {
+        final View currentCell = listLayout.findViewWithTag(CURRENT_CELL_TAG);
+        if (currentCell == null) {
+            return;
+        }
+        // The content has only just been made visible, so the request waits for the layout pass.
+        currentCell.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect cellRect = new Rect(0, 0, currentCell.getWidth(), currentCell.getHeight());
+                currentCell.requestRectangleOnScreen(cellRect, true);
+            }
+        });
+    }
+
     /**
      * Appends the items of group categoryIndex to listLayout as rows of columnCount cells, each
      * sized to the book's proportions. Each cell is a black RelativeLayout holding the decoded
-     * thumbnail. Callers must clear listLayout first.
+     * thumbnail; the cell of the layout in use has a coloured frame instead. Callers must clear
+     * listLayout first.
      */
     public void showCategory(int categoryIndex) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -373,6 +440,11 @@
             // black background shows along its edge.
             imageParam.setMargins(1, 1, 1, 1);
 
+            // The layout in use gets a wider, coloured frame in place of the black edge.
+            if (isCurrentLayout(categoryIndex, i)) {
+                markCurrentCell(ll, imgPrint, imageParam);
+            }
+
             ll.addView(imgPrint, imageParam);
             // The cell is added to the current row using the margins computed above.
             curLayout.addView(ll, param);
